The subcategory screen can only ever show the first page of a category's auctions, because every request asks for page "1". In a busy category the remaining auctions are out of reach. Let a screen ask for further auctions of the category it shows. They should join the auctions already listed, ahead of the subcategories, with no auction listed twice, and asking should do nothing once no new ones come. A failed later request must keep the list on screen and allow another try. Late answers for a category that has since been replaced must not appear. First-page results and failures stay as they are.

The query built in getSubCategoryList carries a page argument, but its value is the fixed string "1". So however many auctions a category holds, the LiveData only ever receives what the server puts on the first page plus the subcategories. Nothing in the method lets a caller ask for anything else, and since each result is posted as a complete list, a second request with another number would replace the first page and not extend it.

That second point is the real cause, more than the constant. The callback builds a fresh categoryListItem from one response and posts it, with no memory of what came before. Simply adding a page parameter would push the merging onto the screen, which would have to pull auctions and subcategories apart again. The view model already owns the order of auctions first and subcategories after, so it should own the pages too.

I keep getSubCategoryList with the same signature and meaning: it starts a category and requests the first page. The fragment calls it with catId and subCatId and observes getCategoryLiveDataObserver, so both must go on working untouched. Next to it goes loadNextAuctionPage, which takes no arguments, because the view model knows which category is current and how many pages it holds. Both hand over to a private requestPage that builds the query as today, with only the page value varying. The fragment will still need its own follow-up to call the new function, for instance when the user nears the end of the list.

What is held for a category lives in a small CategoryListing: the two ids, the auctions by page number, the subcategories and a flag saying whether another page may be requested. Keying by page number matters because of the CACHE_AND_NETWORK policy. A cached and a network result may both arrive for one request, and appending each of them to a running list would show the same auctions twice. Storing under the page number makes the second result replace the first, just as a later post replaces an earlier one at present.

Take a first page with auctions A1 and A2 and subcategory S1. The present code posts A1, A2, S1, and so does the new code. Now suppose the server's second page would hold A2 and A3, because a newly listed auction pushed A2 down. At present that page is never requested. With the new function the list becomes A1, A2, A3, S1: A2 is recognised by its _id and not repeated, and the subcategory stays behind all auctions.

The response, as far as this code reads it, gives auctions and subcategories but no total count, so the end has to be inferred. I treat the highest page held as the last one when it adds no auction that is not already listed. If page 3 comes back empty in the example, the list stays A1, A2, A3, S1 and further calls return without a request. The same rule stops a server that answers an out-of-range page by repeating an earlier one. I prefer this to comparing against a page size, since no size appears here and a guess could stop too soon.

The duplicate check only looks at earlier pages, never within a single page. For the first page the set of listed ids is empty, so everything the server sends passes through in its order, exactly as now. Auctions without an _id on a later page would be dropped if an earlier one also lacked it; I accept that, because such items could not be told apart anyway.

Subcategories are taken from the first page only. The request uses the same method for every page, so the server probably sends the subcategories again each time, and adding them per page would repeat them. If the first page is refreshed from the network, its subcategories replace the cached ones.

Failures need different treatment by page. Today somethingWentWrong, onError and a missing root field all post an empty list, and for the first page I leave that alone, including the case where a cached result was shown before the network call failed. For a later page an empty list would wipe auctions the user is already looking at, so nothing is posted there. The failed page is not stored, so the next call computes the same number and tries again. A payload that cannot be converted still counts as an empty page, as it gives an empty list now, which for a later page means the paging ends.

There is one awkward crossing. A cached first page can be shown, a second page requested, and then the network answer for the first page fails. The pages are cleared along with the posted empty list, and a second page that arrives afterwards is dropped, because it would otherwise show up alone without its beginning. If the first page does succeed later, it is stored and the paging starts over from there.

Switching categories is the other ordering problem. Each callback keeps the CategoryListing it was started for, and the result is used only if that is still the current one. Without this, a slow second page of the old category could land in the new one. It also means that a slow first page of a replaced category no longer overwrites the newer list, which callers can notice and which the task asks for. The loadingBar handling does not change: every request raises it and every callback lowers it, for later pages too.

The callbacks may run on a background thread while the screen calls from the main one, so the functions that touch the listing are synchronized on the view model, and the post happens under the same lock to keep results in order. The flag is lowered when a next page is requested, so repeated scroll events do not pile up requests. A late network answer for an earlier page can raise it again while the next page is still under way; the worst outcome is a repeated request for the same page, which overwrites its own entry.

A test should feed canned responses and check the posted lists: the first page unchanged, the overlapping second page from the example, an empty page that stops further requests, and a failed second page that posts nothing and is requested again with "2". It should also deliver a cached and then a network result for the same page, a first-page failure after a cached success, and an answer for a category that has been replaced in the meantime. How CoreQueryCallback reports a cache miss still has to be checked, but a failure followed by a success for the same page ends in the right list either way.

@@ -1,9 +1,10 @@
 /*
  * Fetches one category's subcategories and auctions through an AppSync query and merges them into
  * a single list for the screen. getSubCategoryList builds the query from the category ids, the
- * shared AuctionConstants values and the logged user, then enqueues it. The callback toggles the
- * inherited loadingBar and posts the merged list, or an empty list on any failure, to a LiveData
- * that views observe through getCategoryLiveDataObserver.
+ * shared AuctionConstants values and the logged user, then enqueues it; loadNextAuctionPage asks
+ * for the auctions that follow. The callback toggles the inherited loadingBar and posts the merged
+ * list, or an empty list when the first page fails, to a LiveData that views observe through
+ * getCategoryLiveDataObserver.
  */
 package com.kotlin.mNative.auction.home.fragments.subcategory.viewmodel
 
@@ -44,67 +45,99 @@
         MutableLiveData<List<AuctionListItem>>()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // What is held for one category; touched only inside the synchronized functions below.
+    private class CategoryListing(val catId: String, val subCatId: String) {
+        val auctionPages = sortedMapOf<Int, List<AuctionListItem>>()
+        var subCategories: List<AuctionListItem> = listOf()
+        var canLoadNextPage = false
+    }
+
+    private var categoryListing: CategoryListing? = null
+
     fun getCategoryLiveDataObserver(): LiveData<List<AuctionListItem>> {
         return categoryListItemLiveData
     }
 
+    @Synchronized
     fun getSubCategoryList(catId: String, subCatId: String) {
+        val listing = CategoryListing(catId, subCatId)
+        categoryListing = listing
+        requestPage(listing, FIRST_PAGE)
+    }
+
+    /**
+     * Adds the next page of auctions to the list of the current category. Does nothing before the
+     * first page has arrived, while a next page is awaited, or once a page brought nothing new.
+     */
+    @Synchronized
+    fun loadNextAuctionPage() {
+        val listing = categoryListing ?: return
+        if (!listing.canLoadNextPage) return
+
+        listing.canLoadNextPage = false
+        requestPage(listing, listing.auctionPages.size + 1)
+    }
+
+    private fun requestPage(listing: CategoryListing, page: Int) {
         loadingBar.postValue(true)
 
-        // Always asks for page "1" with an empty search text; when no user is logged in, appUserId
-        // is sent as an empty string.
+        // Always sends an empty search text; when no user is logged in, appUserId is sent as an
+        // empty string.
         val input = AuctionInputApiQuery.builder()
             .method("getSubCategoryAlongwithAuctionList")
-            .catId(catId)
-            .subCatId(subCatId)
+            .catId(listing.catId)
+            .subCatId(listing.subCatId)
             .searchText("")
             .latitude(AuctionConstants.lat)
             .longitude(AuctionConstants.lng)
-            .page("1")
+            .page(page.toString())
             .pageId(AuctionConstants.pageId)
             .lang(AuctionConstants.lang)
             .appUserId(loggedUserData.value?.userId ?: "")
             .appId(AuctionConstants.appId)
             .build()
 
-        // Every outcome below sets loadingBar back to false and posts a list, so an observer is
-        // never left showing the spinner or holding stale data.
+        // Every outcome below sets loadingBar back to false. A failed first page posts an empty
+        // list; a failed later page leaves the list on screen as it is.
         val customQuery = object : CoreQueryCallback<AuctionInputApiQuery.Data, AuctionInputApiQuery.Variables>(input, "auction", AuctionConstants.pageId) {
             override fun onSuccess(response: AuctionInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 loadingBar.postValue(false)
 
                 response.AuctionInputApi()?.let { data ->
                     val categoryResponse = data.data().convertIntoModel(AuctionSubCategoryResponse::class.java)
-                    val categoryListItem = ArrayList<AuctionListItem>()
+                    val auctions: List<AuctionListItem> = categoryResponse?.auctionList ?: listOf()
+                    val subCategories = ArrayList<AuctionListItem>()
 
                     // Auctions are tagged before they are added so the list can tell them from
                     // subcategories; auctions come first, subcategories after, e.g. 2 auctions and
                     // 1 subcategory give items 0–1 as AUCTION_ITEM and item 2 as SUBCATEGORY_ITEM.
-                    categoryResponse?.auctionList?.forEach { auction -> auction.type = AuctionType.AUCTION_ITEM }
-                    categoryListItem.addAll(categoryResponse?.auctionList ?: listOf())
+                    auctions.forEach { auction -> auction.type = AuctionType.AUCTION_ITEM }
 
                     categoryResponse?.subCat?.forEach { subCat ->
-                        categoryListItem.add(
+                        subCategories.add(
                                 AuctionListItem(type = AuctionType.SUBCATEGORY_ITEM,
                                         _id = subCat._id,
                                         image = subCat.image,
                                         name = subCat.name)
                         )
                     }
-                    // A missing or unconvertible payload still yields a list, empty when both
-                    // parts are null.
-                    categoryListItemLiveData.postValue(categoryListItem)
-                } ?: categoryListItemLiveData.postValue(listOf())
+                    // A missing or unconvertible payload counts as an empty page.
+                    showPage(listing, page, auctions, subCategories)
+                } ?: showFailedPage(listing, page)
             }
 
             override fun somethingWentWrong() {
                 loadingBar.postValue(false)
-                categoryListItemLiveData.postValue(listOf())
+                showFailedPage(listing, page)
             }
 
             override fun onError(errorResponse: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 loadingBar.postValue(false)
-                categoryListItemLiveData.postValue(listOf())
+                showFailedPage(listing, page)
                 errorResponse.printStackTrace()
             }
 
@@ -115,7 +148,39 @@
             }
         }
         // onSuccess takes an isFromCache flag, so a cached and a network result may both arrive;
-        // each post replaces the previous list.
+        // the later one replaces what is held for the same page.
         awsClient.query(input).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK).enqueue(customQuery)
     }
+
+    @Synchronized
+    private fun showPage(listing: CategoryListing, page: Int, auctions: List<AuctionListItem>, subCategories: List<AuctionListItem>) {
+        // Dropped when the category was replaced, or when the first page has failed meanwhile.
+        if (listing !== categoryListing || (page > FIRST_PAGE && listing.auctionPages.isEmpty())) return
+
+        listing.auctionPages[page] = auctions
+        if (page == FIRST_PAGE) listing.subCategories = subCategories
+
+        // An auction that moved between pages is listed once; the flag ends up telling whether
+        // the highest page held brought anything new.
+        val merged = ArrayList<AuctionListItem>()
+        listing.auctionPages.values.forEach { pageAuctions ->
+            val listedIds = merged.map { it._id }.toSet()
+            val newAuctions = pageAuctions.filterNot { it._id in listedIds }
+            listing.canLoadNextPage = newAuctions.isNotEmpty()
+            merged.addAll(newAuctions)
+        }
+        categoryListItemLiveData.postValue(merged + listing.subCategories)
+    }
+
+    @Synchronized
+    private fun showFailedPage(listing: CategoryListing, page: Int) {
+        if (listing !== categoryListing) return
+
+        if (page == FIRST_PAGE) {
+            listing.auctionPages.clear()
+            categoryListItemLiveData.postValue(listOf())
+        }
+        // A failed later page was not stored, so the next call asks for it again.
+        listing.canLoadNextPage = listing.auctionPages.isNotEmpty()
+    }
 }
